A virtual machine that has no network details recorded is missing entirely from the processor information of its computer, although its processor settings are known. Such a machine should be listed like the others, with "-" as its IP address, so that administrators see every machine whose processor settings were collected.

The processor query joins InvVMNetwork to InvVMDetails on VM_ID with an inner join. A VM with a details row and a processor row but no network row therefore produces no result row and disappears, settings and all. The IP address is only one descriptive field in this output, so its absence should not decide whether limit, reservation and weight are reported. A VM without a network adapter, or one whose address was never collected, is probably how this arises.

The code already answers the same question for the operating system: InvVMOSDetails is left joined, and a missing row is reported as "-". I follow that for the network table. Leaving the ipAddress key out is not an option, because the getter copies each value into a Hashtable, which rejects null. The join cannot change alone either: getRow would then find no network row for such a VM, and calling get on that result would throw a NullPointerException. The processor join stays inner, since a VM without a processor row has nothing to report here.

Take a computer with two VMs, both with details and processor rows, where A has a network row with 10.0.0.5 and B has none. Today the query yields only A. With the left join both come back: A still with ipAddress 10.0.0.5, B with ipAddress "-" and its own limit, reservation and weight. If B is the only VM, today's query matches nothing; afterwards B is returned.

InvComputerController returns the getter's result directly, so API clients can now meet "-" in ipAddress and may see more entries than before. A test should pin down the A and B case, a VM lacking both OS and network rows, which should show "-" twice, and a VM without a processor row, which should stay absent. A network row whose IP_ADDRESS is itself null is a separate matter that I leave as it is.

@@ -73,7 +73,7 @@
                 // Keys are renamed for the API: os becomes operatingSystem, limit becomes
                 // limitInPercentage and reservation becomes reservationInPercentage. Hashtable
                 // rejects null values, and the builder fills every key for each VM, using "-" for
-                // a missing OS.
+                // a missing OS or IP address.
                 virtualMachinedetail.put("vmName", hashtable.get("vmName"));
                 virtualMachinedetail.put("vmMachineName", hashtable.get("vmMachineName"));
 				virtualMachinedetail.put("operatingSystem", hashtable.get("os"));
@@ -104,12 +104,12 @@
 	public static List<List> getParentVMProcessorDetailsList(Long resourceID) throws DataAccessException {
 		// All joins are on VM_ID, rooted at InvVirtualMachine and filtered by its COMPUTER_ID.
 		SelectQuery query = new SelectQueryImpl(new Table("InvVirtualMachine"));
-		// The inner joins drop any VM lacking a details, network or processor row.
+		// The inner joins drop any VM lacking a details or processor row.
 		query.addJoin(new Join("InvVirtualMachine", "InvVMDetails", new String[]{"VM_ID"}, new String[]{"VM_ID"}, Join.INNER_JOIN));
-		// The left join keeps VMs without an OS row; they are reported with "-" as the operating
-		// system.
+		// The left joins keep VMs without an OS or network row; they are reported with "-" as the
+		// operating system or IP address.
 		query.addJoin(new Join("InvVMDetails", "InvVMOSDetails", new String[]{"VM_ID"}, new String[]{"VM_ID"}, Join.LEFT_JOIN));
-		query.addJoin(new Join("InvVMDetails", "InvVMNetwork", new String[]{"VM_ID"}, new String[]{"VM_ID"}, Join.INNER_JOIN));
+		query.addJoin(new Join("InvVMDetails", "InvVMNetwork", new String[]{"VM_ID"}, new String[]{"VM_ID"}, Join.LEFT_JOIN));
 		query.addJoin(new Join("InvVMDetails", "InvVMProcessor", new String[]{"VM_ID"}, new String[]{"VM_ID"}, Join.INNER_JOIN));
 		// Selects all columns of every joined table so each related row can be read back from the
 		// DataObject.
@@ -138,9 +138,13 @@
 					virtualMachineDetails.put("os","-");
 				}
 				Row vmNetworkDetailsRow = dataObject.getRow("InvVMNetwork", new Criteria(Column.getColumn("InvVMNetwork", "VM_ID"), VMId, QueryConstants.EQUAL));
+				if(vmNetworkDetailsRow!=null){
+					virtualMachineDetails.put("ipAddress", vmNetworkDetailsRow.get("IP_ADDRESS").toString());
+				}else{
+					virtualMachineDetails.put("ipAddress","-");
+				}
 				// Values are stored as strings via toString, so numbers such as percentages and
 				// weights come back as text.
-				virtualMachineDetails.put("ipAddress", vmNetworkDetailsRow.get("IP_ADDRESS").toString());
 				Row vmProcessorDetailsRow = dataObject.getRow("InvVMProcessor", new Criteria(Column.getColumn("InvVMProcessor", "VM_ID"), VMId, QueryConstants.EQUAL));
 				virtualMachineDetails.put("limit", vmProcessorDetailsRow.get("LIMIT_PERCENT").toString());
 				virtualMachineDetails.put("reservation", vmProcessorDetailsRow.get("RESERVE_PERCENT").toString());
